When a reload finishes, the loader releases the previous data before the callbacks have the new result. If the loader is stopped at that moment, the screen can hold released data until the next start, and for good if the loader is reset first. Data the callbacks were given must stay usable until they receive its replacement or the loader is reset, and each object should still be released only once.

In deliverLoadedResult the previous result's data goes to onReleaseData as soon as a result with different data comes in, and only afterwards does the code ask whether the loader is started. When it is started, the gap is short, but the order is still wrong: the callbacks hold data that is already released while they are being handed its replacement. When it is stopped, the new result only goes into pending, so the released object stays with the callbacks until onStartLoading delivers the pending one. Any loader whose onReleaseData really frees or clears something can then break the screen.

Take a loader that has delivered A, is stopped, and then finishes a load with B. Today A is released at once, B waits in pending, and the callbacks still hold the released A. With the new lines A is left alone because it is the delivered data; on the next start B is delivered and A is released right after. In the started case the same two steps happen back to back, delivery first.

Merely moving the release below deliverResult would mend the started case but not the stopped one, because result moves on to B while the callbacks stay on A. The loader has to remember what the callbacks actually have, separately from the latest result. I keep that in a delivered field and route both deliveries, the direct one and the one from onStartLoading, through one private method that delivers and then releases what was replaced. Overriding deliverResult itself would be shorter, but the page loaders build on this class, and a subclass that calls deliverResult directly for its own purposes would then trigger releases it does not expect, so a private method is safer.

Several cases need care. If B is pending and C arrives before a start, B never reached the callbacks and can be released immediately, while A must still wait; the extra comparison with delivered separates the two. A failed load can carry the same data object as the result before it, so identity checks must keep that object from being released. A reset while B is pending now has two live objects, A and B, and must release both, but only once when they are the same. A callback might also reset the loader during delivery; for that reason the method compares the old data with the data of the result it delivered, not with the field, which the reset has cleared by then.

A test should record the order of deliveries and onReleaseData calls. It should pin down that B is delivered before A is released when started, that nothing is released when B arrives while stopped, that B alone goes when C replaces it, and that a reset with A delivered and B pending releases each exactly once. A subclass that relied on the old data being released before delivery would notice the new order; that is unlikely, but the page loaders' overrides of deliverLoadedResult still have to be checked for it.

@@ -25,6 +25,8 @@
 	private LoaderResult<D> result = null;
 	/** A result that came while the loader was stopped; it is delivered on the next start. */
 	private LoaderResult<D> pending = null;
+	/** The data the callbacks hold; it is released only after they have got newer data. */
+	private D delivered = null;
 	/** Number of the latest load; a finished load with another number is dropped. */
 	private int loadNumber = 0;
 	private boolean loading = false;
@@ -83,7 +85,7 @@
 		if (pending != null) {
 			LoaderResult<D> r = pending;
 			pending = null;
-			deliverResult(r);
+			deliverAndReleaseOld(r);
 		}
 		if (result == null && !loading) {
 			forceLoad();
@@ -146,14 +148,30 @@
 	protected void deliverLoadedResult(LoaderResult<D> loaderResult) {
 		LoaderResult<D> old = result;
 		result = loaderResult;
-		if (old != null && old.getData() != null && old.getData() != loaderResult.getData()) {
+		// Data that never reached the callbacks can go now; delivered data is still in use.
+		if (old != null && old.getData() != null && old.getData() != loaderResult.getData()
+				&& old.getData() != delivered) {
 			onReleaseData(old.getData());
 		}
 		if (isStarted()) {
 			pending = null;
-			deliverResult(loaderResult);
+			deliverAndReleaseOld(loaderResult);
 		} else {
 			pending = loaderResult;
+		}
+	}
+
+	/**
+	 * Hands the result to the callbacks and then releases the data it replaces there.
+	 */
+	private void deliverAndReleaseOld(LoaderResult<D> loaderResult) {
+		D old = delivered;
+		D data = loaderResult.getData();
+		delivered = data;
+		deliverResult(loaderResult);
+		// Not compared with the field: a callback may have reset the loader.
+		if (old != null && old != data) {
+			onReleaseData(old);
 		}
 	}
 
@@ -164,6 +182,11 @@
 		loading = false;
 		refreshing = false;
 		pending = null;
+		// The callbacks may hold older data than the latest result.
+		if (delivered != null && (result == null || delivered != result.getData())) {
+			onReleaseData(delivered);
+		}
+		delivered = null;
 		if (result != null && result.getData() != null) {
 			onReleaseData(result.getData());
 		}
